The playback view holder keeps every widget in one flat run of fields. The widgets that make up the playback timeline are spread over three places: the main field list, a restart TV section, and a lone field among the getters. Their lookups are split across the constructor in the same way, so it is hard to tell which views belong together, or where a new one goes. Please reorganise the holder so that the timeline widgets and the control buttons are each declared and looked up in one place. Every existing getter must keep its name, type and result.

The holder does one job: it looks up views under a root view and hands them back through getters. That works, but the layout of the class no longer helps the reader. `seekBar`, `seekBarParentLayout` and the two time labels sit in the main field list, `seekBarDefaultBackground` sits under a comment about restart TV widgets although its id speaks of pausing live TV, and `seekerTSTVPL` is declared between two getters, with a comment that has to excuse its position.

The constructor mirrors the same drift. It binds the ordinary seek bars and labels first, then the buttons, then the ad views, and only at the end the restart TV widgets, the CU TV progress bar and the seeker. Somebody adding another timeline widget has at least three plausible places for the field and two for the lookup. Nothing is broken at runtime. The cost is in reading and extending the class, and each further playback variant probably adds to it.

I want two cohesive groups inside the holder: one for the views that show or move the position, and one for the buttons. Each group is a small private static nested class with final fields and a constructor that takes the root view. The holder keeps one reference per group, and its getters read through them. A declaration and its lookup then sit within the same short class, which is the property missing today.

A simpler route is to reorder the fields and the constructor lines and add section comments. That tidies the file for now, but nothing holds it in place, since the next field can again land anywhere. Splitting the constructor into private bind methods does not work either, because the fields are final and Java only allows them to be assigned in the constructor itself. A nested class keeps the fields final and still divides the work.

Going further and exposing the groups to callers is tempting, but I decide against it. The UI helpers already call getters such as `getSeekBar()`, `getButtonClose()` and `getProgressBarCUTv()` directly on the holder, and the TV holder subclass calls `getTextStartTime()` and `getTextEndTime()`. All of those names and return types have to stay, so the groups are private and purely an internal arrangement.

The important limit concerns the surface, the on-screen display container and the ad views. Their getters override methods of the library's base holder, and `super(rootView)` runs before any field of this class is set. If the base constructor calls one of those getters, it gets null today. If the view were read through a group that does not exist yet, the same call would throw a `NullPointerException`. I do not know that the library does this, and it should not matter, so those views remain plain fields and a comment records why.

The timeline and button getters do not carry that risk. They are introduced by this class, so the base constructor does not know them and cannot call them through its own type. Subclass constructors run their own bodies only after this constructor has finished, when both groups exist. Reading through a group reference is therefore safe for every getter I move.

The plain `progressBar` stays outside the timeline group. Its name does not say that it marks a position, and the catch-up helper simply makes it visible, which fits a loading indicator just as well. Putting it in the timeline would be a guess, and leaving it where it is costs nothing.

Missing ids must behave as they do now. Take a layout without `player_image_volume`: today `findViewById` returns null, the field `buttonVolume` is null and `getButtonVolume()` returns null. With the group, `buttons` itself is always a real object, its `volume` field is null, and the getter still returns null. The extra step introduces no new failure, because the group reference is never null once construction is over.

The other case is a layout without `seekBarRestartTvUnPaused`. Today the lookup gives null and the following `setRotation(180)` throws a `NullPointerException` out of the constructor. In the timeline group the same lookup is followed by the same call, so construction fails with the same exception. Softening that is a separate decision about what a layout may leave out, and I do not want it hidden inside a reorganisation. The rotation value and the explanation of the mirrored drawing move along unchanged.

Views of the wrong class deserve a look too, since many of the present lookups carry explicit casts and the restart TV ones do not. I use the form without casts throughout the groups, because the file already relies on it. If `player_seek_bar` turns out to be a plain `ProgressBar`, the present line throws `ClassCastException` at its cast. The new assignment to a `SeekBar` field makes the compiler insert an equivalent check, so the same exception is raised at the same lookup. A short comment says so, as the missing cast might suggest otherwise.

One thing does shift: the order of the lookups. The ordinary seek bars and labels are now bound after the buttons and the ad views, together with the restart TV widgets. For any layout that binds successfully this cannot be noticed, since the lookups are independent of each other. Only a layout with two separate faults can tell the difference, because a different one of them may be the first to throw. I keep the timeline last, so that the rotation call still comes after the ad lookups.

The comments need care, because several become false if left alone. The constructor's description says every lookup happens there, which now has to mention the groups. The remark about the seeker being declared further down loses its subject, and so does the one above its field. The note on the two seek bars with two ids stays true and belongs next to them in the timeline group. The file header gains a sentence pointing at the group classes.

A test should pin down the mapping, as the likeliest slip in a move like this is a crossed pair. I would inflate a root view holding all the ids and assert that each getter returns the very view found under its own id, with particular attention to `getSeekBar()` against `getSeekBarMultipleColor()`, and `getTextStartTime()` against `getTextEndTime()`. It should also check that the restart TV seek bar has a rotation of 180, that a layout lacking the volume button yields null from its getter, and that a layout lacking the restart TV seek bar still fails during construction.

@@ -4,7 +4,9 @@
  * seek bars, time labels, control buttons and ad controls through getters instead of repeated
  * findViewById calls. The surface, on-screen display and ad getters override the player library's
  * base holder, and the rest are added here. Subclasses only supply the info view, and the root
- * view must already hold the layout when the constructor runs.
+ * view must already hold the layout when the constructor runs. The timeline widgets and the
+ * control buttons are each declared and looked up in a private group class at the end of this
+ * file.
  */
 package com.rentaria.elevate.mobile.ui.playback.base;
 
@@ -33,24 +35,13 @@
     private final ProgressBar progressBar;
 
     /**
-     * Two separate seek bars are bound from two different ids, and each is exposed by its own
-     * getter.
-     */
-    private final SeekBar seekBar, seekBarMultipleColor;
-
-    private final FrameLayout seekBarParentLayout;
-
-    private final TextView textStartTime;
-
-    private final TextView textEndTime;
-
-    private final ImageView buttonPlayPause;
-    private final View buttonJumpBack;
-
-    private final View buttonClose;
-
-    private final ImageView buttonMenu;
-    private final View buttonVolume;
+     * The two groups are read only by getters that this class adds. Views behind the getters
+     * overridden from the library stay plain fields: the base constructor runs before any group
+     * exists, so an overridden getter called from there would throw instead of returning null.
+     */
+    private final TimelineViews timeline;
+
+    private final ButtonViews buttons;
 
     private final RelativeLayout containerAd;
 
@@ -65,19 +56,12 @@
 
     private final RelativeLayout adThumbs;
     private final RelativeLayout adFeedBack;
-    /**
-     * Restart TV widgets: one unpaused seek bar plus a progress bar, with a further progress bar
-     * for the CU TV case.
-     */
-    private final SeekBar seekBarRestartTvUnPaused;
-    private final View seekBarDefaultBackground;
-    private final ProgressBar progressBarRestartTv;
-    private final ProgressBar progressBarCUTv;
-
-    /**
-     * Every lookup happens here. Any id missing from the layout leaves its field null and its
-     * getter returning null, with one exception: the restart TV seek bar is used right away and
-     * would throw.
+
+    /**
+     * Every lookup happens while this constructor runs, the timeline and button lookups inside
+     * their own groups. Any id missing from the layout leaves its field null and its getter
+     * returning null, with one exception: the restart TV seek bar is used right away and would
+     * throw.
      */
     public BaseViewHolder(View rootView) {
         // Java requires the base holder's constructor to run before any field of this class is
@@ -92,18 +76,8 @@
         // class fails here with ClassCastException.
         this.containerOsd = (RelativeLayout) rootView.findViewById( R.id.player_container_osd);
         this.progressBar = (ProgressBar) rootView.findViewById( R.id.progress_bar);
-        this.seekBar = (SeekBar) rootView.findViewById( R.id.player_seek_bar);
-        this.seekBarParentLayout = (FrameLayout) rootView.findViewById( R.id.seek_bar_parent_layout);
-        this.seekBarMultipleColor = (SeekBar) rootView.findViewById( R.id.player_seek_bar_multiple_color);
-        this.seekBarDefaultBackground = rootView.findViewById( R.id.pause_live_tv_progress_background);
-        this.textStartTime = (TextView) rootView.findViewById( R.id.player_text_start);
-        this.textEndTime =(TextView) rootView.findViewById( R.id.player_text_end);
-
-        this.buttonPlayPause = (ImageView) rootView.findViewById( R.id.player_play_pause);
-        this.buttonJumpBack = rootView.findViewById( R.id.player_jump_back);
-        this.buttonClose = rootView.findViewById( R.id.player_text_exit);
-        this.buttonMenu = (ImageView) rootView.findViewById( R.id.player_image_more);
-        this.buttonVolume = rootView.findViewById( R.id.player_image_volume);
+
+        this.buttons = new ButtonViews(rootView);
 
         this.containerAd = (RelativeLayout) rootView.findViewById( R.id.player_container_ad);
         this.buttonThumbUp = rootView.findViewById( R.id.ad_thumb_up);
@@ -113,16 +87,8 @@
         this.adThumbs = (RelativeLayout) rootView.findViewById(R.id.playback_ad_thumbs);
         this.adFeedBack = (RelativeLayout) rootView.findViewById(R.id.ad_thanks_for_feedback);
 
-        this.progressBarRestartTv = rootView.findViewById(R.id.progressBarRestartTv);
-        this.seekBarRestartTvUnPaused = rootView.findViewById(R.id.seekBarRestartTvUnPaused);
-        // Turning the view 180 degrees about its centre mirrors it, so its progress is drawn from
-        // the right edge towards the left. This call also throws NullPointerException if the
-        // layout lacks the seekBarRestartTvUnPaused id.
-        this.seekBarRestartTvUnPaused.setRotation(180);
-        this.progressBarCUTv = rootView.findViewById(R.id.progressBarCUTv);
-        // Assigned here even though the field is declared further down, because a final field only
-        // has to be set exactly once in the constructor, wherever it is declared.
-        this.seekerTSTVPL = (SeekerView) rootView.findViewById(R.id.player_seeker_tstvpl);
+        // Bound last, since this is the one group whose constructor throws when an id is missing.
+        this.timeline = new TimelineViews(rootView);
     }
 
     /**
@@ -193,68 +159,141 @@
     }
 
     public SeekBar getSeekBar() {
-        return seekBar;
+        return timeline.seekBar;
     }
 
     public SeekBar getSeekBarMultipleColor() {
-        return seekBarMultipleColor;
+        return timeline.seekBarMultipleColor;
     }
 
     public FrameLayout getSeekBarParentLayout() {
-        return seekBarParentLayout;
+        return timeline.seekBarParentLayout;
     }
 
     public View getSeekBarDefaultBackground() {
-        return seekBarDefaultBackground;
+        return timeline.seekBarDefaultBackground;
     }
 
     public TextView getTextStartTime() {
-        return textStartTime;
+        return timeline.textStartTime;
     }
 
     public TextView getTextEndTime() {
-        return textEndTime;
+        return timeline.textEndTime;
     }
 
     public ImageView getButtonPlayPause() {
-        return buttonPlayPause;
+        return buttons.playPause;
     }
 
     public View getButtonJumpBack() {
-        return buttonJumpBack;
+        return buttons.jumpBack;
     }
 
     public View getButtonClose() {
-        return buttonClose;
+        return buttons.close;
     }
 
     public ImageView getButtonMenu() {
-        return buttonMenu;
+        return buttons.menu;
     }
 
     public View getButtonVolume() {
-        return buttonVolume;
-    }
-
-    /**
-     * Declared among the getters but still bound in the constructor along with the other views.
-     */
-    private final SeekerView seekerTSTVPL;
+        return buttons.volume;
+    }
 
     public ProgressBar getProgressBarRestartTv() {
-        return progressBarRestartTv;
+        return timeline.progressBarRestartTv;
     }
 
     public SeekBar getSeekBarRestartTvUnPaused() {
-        return seekBarRestartTvUnPaused;
+        return timeline.seekBarRestartTvUnPaused;
     }
 
     public ProgressBar getProgressBarCUTv() {
-        return progressBarCUTv;
+        return timeline.progressBarCUTv;
     }
 
     public SeekerView getSeekerTSTVPL() {
-        return seekerTSTVPL;
+        return timeline.seekerTSTVPL;
+    }
+
+    /**
+     * Widgets that show or move the playback position, for every kind of playback. A new timeline
+     * widget gets both its field and its lookup here.
+     */
+    private static final class TimelineViews {
+
+        /**
+         * Two separate seek bars are bound from two different ids, and each is exposed by its own
+         * getter.
+         */
+        final SeekBar seekBar, seekBarMultipleColor;
+
+        final FrameLayout seekBarParentLayout;
+
+        final View seekBarDefaultBackground;
+
+        final TextView textStartTime;
+
+        final TextView textEndTime;
+
+        /**
+         * Restart TV widgets: one unpaused seek bar plus a progress bar, with a further progress
+         * bar for the CU TV case.
+         */
+        final SeekBar seekBarRestartTvUnPaused;
+        final ProgressBar progressBarRestartTv;
+        final ProgressBar progressBarCUTv;
+
+        final SeekerView seekerTSTVPL;
+
+        /**
+         * No cast is written here, but the compiler still checks each assignment, so a view of
+         * another class under one of these ids fails with ClassCastException.
+         */
+        TimelineViews(View rootView) {
+            this.seekBar = rootView.findViewById(R.id.player_seek_bar);
+            this.seekBarParentLayout = rootView.findViewById(R.id.seek_bar_parent_layout);
+            this.seekBarMultipleColor = rootView.findViewById(R.id.player_seek_bar_multiple_color);
+            this.seekBarDefaultBackground = rootView.findViewById(R.id.pause_live_tv_progress_background);
+            this.textStartTime = rootView.findViewById(R.id.player_text_start);
+            this.textEndTime = rootView.findViewById(R.id.player_text_end);
+
+            this.progressBarRestartTv = rootView.findViewById(R.id.progressBarRestartTv);
+            this.seekBarRestartTvUnPaused = rootView.findViewById(R.id.seekBarRestartTvUnPaused);
+            // Turning the view 180 degrees about its centre mirrors it, so its progress is drawn
+            // from the right edge towards the left. This call also throws NullPointerException if
+            // the layout lacks the seekBarRestartTvUnPaused id.
+            this.seekBarRestartTvUnPaused.setRotation(180);
+            this.progressBarCUTv = rootView.findViewById(R.id.progressBarCUTv);
+            this.seekerTSTVPL = rootView.findViewById(R.id.player_seeker_tstvpl);
+        }
+    }
+
+    /**
+     * Control buttons of the playback screen. The ad buttons are not among them, because their
+     * getters override the library's base holder.
+     */
+    private static final class ButtonViews {
+
+        final ImageView playPause;
+
+        final View jumpBack;
+
+        final View close;
+
+        final ImageView menu;
+
+        final View volume;
+
+        ButtonViews(View rootView) {
+            this.playPause = rootView.findViewById(R.id.player_play_pause);
+            this.jumpBack = rootView.findViewById(R.id.player_jump_back);
+            this.close = rootView.findViewById(R.id.player_text_exit);
+            this.menu = rootView.findViewById(R.id.player_image_more);
+            this.volume = rootView.findViewById(R.id.player_image_volume);
+        }
     }
 
 }
